Clean up how the send-code step of the password reset talks to its host. Looking up the weakly held callback is written out separately for submit, exit and back, in two different styles. The click handlers take a view they never use, and optional views and the logo setting are checked at needless length. Anyone changing how the host is notified has to find and match every copy. We want the host lookup and the "ready" notification each to exist once, with the null handling short and uniform. What users and host activities see must stay exactly the same.

The fragment holds its host through `listenerRef`, a nullable `WeakReference`, so every notification has to get past two possible nulls: the reference may never have been set, and its referent may have been collected. `onSubmitClicked` and `onExitClicked` each do this with a conditional expression and a `listenerRef!!.get()`, followed by a null check on `status`. `onBackPressed` does the same job with a local `ref`, an `if` and then a safe call. That makes three copies of one lookup in two spellings, and two of them end in the same `onReady()` call.

None of this is wrong at runtime; the cost is in maintenance. Exit and back are clearly meant to do the same thing to the host, yet nothing in the code ties them together. If one of them later needs something extra before `onReady()`, the other is easy to miss. I want a single place that answers "who is the host right now" and a single place that tells it this step is finished.

So I add a private `currentCallback()` that returns `listenerRef?.get()`, and a private `notifyReady()` that calls `onReady()` on whatever it returns. The exit button and `onBackPressed` both go through `notifyReady()`, while submit uses `currentCallback()` directly because it reports through `onProgress`. `onExitClicked` disappears, since under that name it would be odd to call it from the back handler. It is private, so no other class can depend on it.

I considered storing the callback strongly, which would make the lookup trivial, but the comment in `onAttach` says the weak reference is there so as not to keep the activity reachable, and a cleanup is no occasion to change that lifetime. Resolving the callback once in `bindViews` and capturing it in the listeners has the same flaw: the lambdas would then hold the activity, and the host would be fixed at view creation. Looking it up at the moment of each click or back press keeps today's timing.

The type of `listenerRef` is looser than it needs to be. Its element is declared `StatusCallback?`, and `onAttach` tests `context is StatusCallback?`, which needs a comment to explain that it really acts as a non-null check. `context` is a non-null `Context`, so testing for `StatusCallback` gives the same answer for every host. I tighten both and replace the half of the comment that only existed to excuse the nullable form. `get()` can still return null after collection, which is why `currentCallback()` keeps a nullable result.

In `bindViews` the two click listeners pass `dialogView` to handlers that never read it, and each setter sits inside its own `if`. Once the parameter is gone, a safe call with a short lambda says the same thing. A layout without `ib_exit` or `tv_submit` still simply gets no listener for that button. In `onStart`, the check followed by `sendCodeController!!.clearInput()` becomes a safe call too, so the input is still cleared whenever the controller exists.

The logo and title blocks ask `SdkConfig` for the same flag twice and choose opposite visibilities. Reading it once into a local makes the comment about exactly one being visible easier to trust, because both lines plainly depend on one value. The small difference is that the flag is now read even if a layout has neither view, where today it would not be read at all. That is probably just a singleton access, and I don't think it deserves a guard. With the flag true, the logo gets `View.VISIBLE` and the title `View.GONE`, both now and afterwards; with it false, the two swap.

Submit needs the most care, because its handling of values must not drift. Suppose `getEmail()` returns "abc" and the host is alive: today `status` is non-null and receives `onProgress("abc", 4)`, and the safe call delivers the same two arguments. If `getEmail()` returns null, the empty-string comparison is false, so `onProgress(null, 4)` is sent both before and after. I keep that comparison and its comment as they are, since turning it into a null-or-empty check would silently change the second case.

For exit and back, take a host that does not implement `StatusCallback`. Today `listenerRef` stays null, `status` is null and nothing happens; with the new code `currentCallback()` returns null and `notifyReady()` does nothing. A collected referent ends the same way. `onBackPressed` still returns true in each case, so the press is consumed whether or not anyone is told. Both `HWLoginActivity` and `SwitchAccountActivity` create the fragment with its no-argument constructor and cast to it after a tag lookup, and neither of those is affected.

A test should attach the fragment to a host that records its callbacks, then check that exit and back each produce exactly one `onReady()`, and that submitting a non-empty value produces one `onProgress` carrying that value and 4. It should repeat the clicks with a host lacking the interface and expect no exception, with `onBackPressed` still returning true. Checking the logo and title visibility for both flag values would pin down the remaining simplified branch.

@@ -19,12 +19,12 @@
 
 class SendCodeFragment : BackPressFragment() {
     private var sendCodeController: EmailInputView? = null
-    private var listenerRef: WeakReference<StatusCallback?>? = null
+    private var listenerRef: WeakReference<StatusCallback>? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The context passed here is never null, so this acts as an "is StatusCallback" check. The
+        // Only a host that implements StatusCallback is remembered. The
         // WeakReference does not keep the activity reachable, so get() can return null later.
-        if (context is StatusCallback?) {
+        if (context is StatusCallback) {
             listenerRef = WeakReference(context)
         }
     }
@@ -36,50 +36,35 @@
         sendCodeController = EmailInputView(dialogView, requireActivity())
         sendCodeController!!.listener = SubmitButtonBinder(btnSubmit)
         val btnIbExit: View? = dialogView.findViewById<View?>(R.id.ib_exit)
-        if (btnIbExit != null) {
-            btnIbExit.setOnClickListener(View.OnClickListener { v: View? ->
-                onExitClicked(
-                    dialogView
-                )
-            })
-        }
-        if (btnSubmit != null) {
-            btnSubmit.setOnClickListener(View.OnClickListener { v: View? ->
-                onSubmitClicked(
-                    dialogView
-                )
-            })
-        }
+        btnIbExit?.setOnClickListener { notifyReady() }
+        btnSubmit?.setOnClickListener { onSubmitClicked() }
         val logoLayout: View? = dialogView.findViewById<View?>(R.id.iv_login_logo)
         val titleText: View? = dialogView.findViewById<View?>(R.id.tv_title)
-        if (logoLayout != null) {
-            // Exactly one of logo and title is visible, chosen by the same SdkConfig flag.
-            logoLayout.setVisibility(if (SdkConfig.getInstance().useLogoLayout) View.VISIBLE else View.GONE)
-        }
-        if (titleText != null) {
-            titleText.setVisibility(if (SdkConfig.getInstance().useLogoLayout) View.GONE else View.VISIBLE)
-        }
+        // Exactly one of logo and title is visible, chosen by the same SdkConfig flag.
+        val useLogoLayout: Boolean = SdkConfig.getInstance().useLogoLayout
+        logoLayout?.setVisibility(if (useLogoLayout) View.VISIBLE else View.GONE)
+        titleText?.setVisibility(if (useLogoLayout) View.GONE else View.VISIBLE)
     }
 
-    private fun onSubmitClicked(dialogView: View) {
+    private fun onSubmitClicked() {
         val state: EmailInputView = sendCodeController!!
         val email: String? = state.getEmail()
         // Only an empty string stops here; a null email still goes on to onProgress.
         if ("".equals(email)) {
             return
         }
-        val status: StatusCallback? = if (listenerRef != null) listenerRef!!.get() else null
-        if (status != null) {
-            status.onProgress(email, 4)
-        }
+        currentCallback()?.onProgress(email, 4)
     }
 
-    private fun onExitClicked(dialogView: View) {
-        val status: StatusCallback? = if (listenerRef != null) listenerRef!!.get() else null
-        if (status != null) {
-            status.onReady()
-        }
+    // Shared by the exit button and the back press, which mean the same to the host.
+    private fun notifyReady() {
+        currentCallback()?.onReady()
     }
+
+    /**
+     * The host to report to, or null when none was remembered or it has been collected since.
+     */
+    private fun currentCallback(): StatusCallback? = listenerRef?.get()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,16 +82,11 @@
      */
     override fun onStart() {
         super.onStart()
-        if (sendCodeController != null) {
-            sendCodeController!!.clearInput()
-        }
+        sendCodeController?.clearInput()
     }
 
     override fun onBackPressed(): Boolean {
-        val ref: WeakReference<StatusCallback?>? = listenerRef
-        if (ref != null) {
-            ref.get()?.onReady()
-        }
+        notifyReady()
         // Returns true so the back press is always consumed, even when no callback is held.
         return true
     }
